The logon values kept for the process can only name a router by its bare name, so the kept session always goes to whatever router that name resolves to locally. Reaching a router on another machine works only through the one-off host-and-port lookup, and that session is not the one kept and reused. The kept logon values should be able to carry the router's host and an optional port, so that the kept session logs on to that remote router. Callers should also be able to ask which router the kept session uses. Existing ways of keeping logon values must behave exactly as now.

Today the class keeps four values: user name, password, token and router name. The static pair `s_token` and `s_session` holds the current logon values and the session made from them. `getSavedVWSession` creates that session lazily. It does so only when a token is kept and the token has a router name, and it passes `s_token.m_routerName` straight to `logon`. `getVWSession(hostName, port, routerName)` is the only place that knows how to address a remote router. It builds "//host:port/router", or "//host/router" when the port is null, or just the router name when the host is null. It then calls `logon` and hands the resulting session back without keeping it.

That leaves a gap. There is no way to keep logon values that point to a router on another host. Code that wants a reusable session to a remote router has to call `getVWSession` itself and manage that session, which defeats the purpose of the kept session and of `release`. The string format for a remote router is also written inline in one method. The kept-session path cannot use it.

I want the logon values themselves to carry the host and port. I add two final fields, `m_hostName` and `m_port`, and a seven-argument constructor: user, password, group, token, host, port, router. The existing five-argument constructor now delegates to it with null host and port. The three-argument constructor already delegates to the five-argument one, so it is unaffected. Every existing caller keeps constructing with a null host. That includes the factory, the properties class, and the web service session, which passes nulls for everything after the password. For them the kept router string stays exactly the bare router name it is today.

To avoid two copies of the address format, I move the string building out of `getVWSession` into a private static helper, `routerURL(hostName, port, routerName)`. It reproduces the current expression exactly. A null host gives the router name alone. Otherwise the result is "//" + host, then ":" + port if the port is non-null, then "/" + router name. `getVWSession` then becomes a single call of `logon(routerURL(...))`. Its results for any input stay identical, and so do those of `getVWSessionFromLDAP`, which goes through it.

For the kept session I add a public static `getSavedRouter()`. It returns null when no token is kept or the kept token has no router name, which matches the condition `getSavedVWSession` checks today. Otherwise it returns `routerURL` applied to the token's host, port and router name. `getSavedVWSession` then asks `getSavedRouter()` and logs on only if the answer is non-null. Routing the kept session through the same method that reports the router means the two cannot drift apart. The reported value is always the string the kept session logs on with. Both methods are `synchronized` on the class and reentrant, so calling one from the other under the lock is safe.

I considered a different route: letting `getVWSession` or `getVWSessionFromLDAP` store their session as the kept one. That would change what those methods do for current callers. It would also quietly replace a session someone else may be using, and `release` would then log off a session the caller thinks it owns. Putting the location into the logon values keeps the ownership rule as it is. The kept session belongs to the kept values, and `setVWSessionToken` still drops the old session before keeping new values.

Another option is to let callers pack "//host:port/router" into the existing router name argument. That already works by accident, since the router name is passed through untouched. But it makes every caller repeat the format and gives no separate place for a port. It also makes a host with a null port and a missing host indistinguishable to anyone reading the values. Separate fields are clearer and reuse the format already in the class.

On edge cases, a host or port that is blank or only whitespace should not produce something like "// :/Router1". The constructor therefore turns blank values into null and trims the others through a small `blankToNull` helper. This normalisation applies only to the new host and port fields. The router name, user name and password are stored as before, the password still defaulting to "" when null. A port given without a host is ignored by `routerURL`, just as `getVWSession` ignores it today when `hostName` is null. I say so in the constructor's comment. A token with a host but no router name still yields no kept session, because the router name check stays where it was.

Two examples. With `new VWIDMAuthToken("u", "p", "Router1")` kept, the present code logs on to "Router1", and the new code also logs on to "Router1", with `getSavedRouter()` returning "Router1". With `new VWIDMAuthToken("u", "p", null, null, "host1", "32771", "Router1")` kept, the kept session logs on to "//host1:32771/Router1", and `getSavedRouter()` returns that string. With the same values but a null or "  " port, the router becomes "//host1/Router1". A call of `getVWSession("host1", null, "Router1")` gives "//host1/Router1" before and after.

Comments need updating. The class comment lists what is kept and must now mention the optional host and port. The comment on `getSavedVWSession` should say which router it logs on to. The new helper and the new public method get short comments of their own, in the file's style.

A test should pin down a few things. The five- and three-argument constructors must produce a `getSavedRouter()` equal to the bare router name. The seven-argument constructor must produce the "//host:port/router" and "//host/router" forms. A blank host must fall back to the bare name. Replacing the kept values must change what `getSavedRouter()` reports. `getVWSession` should also be checked to still address the same router strings as before. Actual logon depends on a live router, so the tests focus on the router strings rather than on sessions.

@@ -8,7 +8,8 @@
 
 /**
  * The logon values of the process server the library service back end keeps for the process (user,
- * password, token and router; a group is not needed to log on), and the process server session made from them.
+ * password, token and router, with the router's host and port when it is on another machine; a group
+ * is not needed to log on), and the process server session made from them.
  */
 public class VWIDMAuthToken extends IVWIDMAuthToken
 {
@@ -21,13 +22,26 @@
 	private final String m_userName;
 	private final String m_password;
 	private final String m_token;
+	private final String m_hostName;
+	private final String m_port;
 	private final String m_routerName;
 
 	public VWIDMAuthToken(String userName, String password, String group, String token, String routerName)
 	{
+		this(userName, password, group, token, null, null, routerName);
+	}
+
+	/**
+	 * Logon values for a router on another host. A null or blank host means the router name alone,
+	 * as the other constructors give; the port is used only with a host and may be null or blank.
+	 */
+	public VWIDMAuthToken(String userName, String password, String group, String token, String hostName, String port, String routerName)
+	{
 		m_userName = userName;
 		m_password = password == null ? "" : password;
 		m_token = token;
+		m_hostName = blankToNull(hostName);
+		m_port = blankToNull(port);
 		m_routerName = routerName;
 	}
 
@@ -48,12 +62,30 @@
 		return s_token;
 	}
 
-	/** The session of the kept logon values (made on first use), or null without them. */
+	/**
+	 * The session of the kept logon values (made on first use, to the router getSavedRouter names),
+	 * or null without them.
+	 */
 	public static synchronized VWSession getSavedVWSession()
 	{
-		if (s_session == null && s_token != null && s_token.m_routerName != null)
-			s_session = logon(s_token.m_routerName);
+		if (s_session == null)
+		{
+			String router = getSavedRouter();
+			if (router != null)
+				s_session = logon(router);
+		}
 		return s_session;
+	}
+
+	/**
+	 * The router the kept session logs on to ("//host:port/router", "//host/router" or the router
+	 * name alone), or null when no logon values with a router are kept.
+	 */
+	public static synchronized String getSavedRouter()
+	{
+		if (s_token == null || s_token.m_routerName == null)
+			return null;
+		return routerURL(s_token.m_hostName, s_token.m_port, s_token.m_routerName);
 	}
 
 	/**
@@ -62,8 +94,7 @@
 	 */
 	public static synchronized VWSession getVWSession(String hostName, String port, String routerName)
 	{
-		String router = hostName == null ? routerName : "//" + hostName + (port == null ? "" : ":" + port) + "/" + routerName;
-		return logon(router);
+		return logon(routerURL(hostName, port, routerName));
 	}
 
 	/**
@@ -79,6 +110,22 @@
 				return session;
 		}
 		return null;
+	}
+
+	/** The router as logon takes it; the router name alone without a host, the port only with one. */
+	private static String routerURL(String hostName, String port, String routerName)
+	{
+		if (hostName == null)
+			return routerName;
+		return "//" + hostName + (port == null ? "" : ":" + port) + "/" + routerName;
+	}
+
+	/** The value trimmed, or null when it is null or blank. */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
 	}
 
 	private static VWSession logon(String router)
